The paged item menu can only be used by one player at a time. Every time it is opened, the page inventories are rebuilt and the previous ones are thrown away. If a second player opens the same menu, clicks by the first player no longer match any page. Those clicks are not cancelled, so the first player can pull icons out of the menu and Next and Back stop working for them.

Each player who opens a menu should page through it on their own without disturbing anyone else. An option click should only end the clicking player's use of the menu. The menu should be torn down once nobody is using it any more.

Today the menu keeps a single `inventories` array, one inventory per page. `open` rebuilds every entry of that array and then shows page zero. The click listener finds the page by looking up the top inventory of the clicked view in that same array, with `Arrays.asList(inventories).indexOf(...)`. If the lookup gives a negative index, the listener returns before `event.setCancelled(true)` is ever reached. The existing comment on `open` already admits this: a view opened by an earlier call stops matching a page and is left to other listeners.

With one player that is harmless. With two players it is not. Take a menu named Items with 54 slots and 32 pages, which is the shape the give command builds. Player A opens it and looks at page index 0. Player B then opens the same menu object, and `open` replaces all 32 entries. When A clicks an icon, `indexOf` runs over B's fresh inventories and returns -1, so the click is not cancelled and A takes the icon. When A clicks Next, nothing happens either, because the same early return applies. With the new lines, A's click is looked up among A's own 32 inventories and is found at page 0. The click is cancelled, and Next opens A's page index 1, provided `isInventoryEmpty` says it holds options.

The root cause is that the built pages are state belonging to one view, but they are stored as if they belonged to the menu. The option data in `optionIcons`, `optionNames` and `titles` really is shared and should stay shared. Only the inventories built from that data need to exist once per viewer. So I replace the single array with a map from the player's UUID to that player's page array. I call each entry a session.

A different route the code almost invites is to keep one shared array and build it only on the first `open`. Then everyone would look at the same inventory objects. That would break as soon as a handler changes options and calls `open` again expecting fresh pages. It would also tie every viewer's view to the same live inventories, and `createInventory` is given the opening player as holder. Per-player arrays keep the current "rebuild on open" behaviour exactly, just scoped to the player who asked.

I split `open` in two. A private builder holds today's loop unchanged in substance: untitled pages still get the name plus a page number counted from 1, the two navigation slots at `size - 1` and `size - 9` still skip options, and `next` and `back` are still placed. The difference is that it fills a local array sized from `optionIcons.length`. That is the same page count the constructor used, since the old `inventories` array was also sized from `defaultPages`. `open` stores the result under the player's UUID before calling `openInventory`, so a close event fired by replacing an older view already sees the new session. The constructor no longer allocates the page array.

The click listener first fetches the clicker's session and returns if there is none. It then runs the same `indexOf` and bounds check against that array. The Next and Back branches index into the clicker's array instead of the field. The title check, the cancel, the raw-slot range check and the null-name check all stay as they are.

The harder part is what "destroy" should mean. `OptionClickEvent` starts with `destroy` set to true, so by default any option click destroys the whole menu and unregisters the listener. With several viewers, that would let A's click pull the menu out from under B. I make an option click with `willDestroy()` drop only the clicker's session, and call `destroy()` only when the map is then empty. The give command probably creates one menu per command use, so it has one viewer, and that viewer's click still destroys the menu exactly as it does now. The public `destroy()` still tears everything down at once, and the `setWillDestroy` name stays. The handler may itself call `destroy()` during `onOptionClick`, which nulls the map, so the session-ending helper returns early when the map is already null.

Sessions also have to be cleaned up when a player simply walks away. Otherwise the map keeps page arrays for players who closed the menu or logged off. An `InventoryCloseEvent` is the obvious hook, but it also fires when Next or Back calls `openInventory` on another page, and when `open` replaces the view. So the close listener only looks at closes of one of the player's own pages. It schedules a one-tick check with the same `scheduleSyncDelayedTask` pattern the class already uses for the delayed close.

That check drops the session if the player is offline, or if their current top inventory is none of their pages. Turning a page therefore keeps the session, while closing for real removes it. The check guards against the menu having been destroyed in the meantime. Closing does not destroy the menu, because today closing does not destroy it either, and I do not want to change when the listener gets unregistered for a plain close.

I need a few new imports: `HashMap`, `Map` and `UUID` from java.util, and `InventoryCloseEvent`. `destroy` nulls the map where it used to null the array. The comments that describe the old single-array behaviour become false, so I rewrite them: the file header, the field comment, the comment on `open`, the comment in the click listener, the `openHandler` comment and the `OptionClickEvent` comment. The `setPages` comment still holds, since the click listener now goes by the length of the clicker's page array, which equals the array lengths it mentions.

Some edge cases hold with the new lines. If the handler calls `open` for the same player from inside `onOptionClick` and leaves `willDestroy` true, the new session is dropped right away. That matches today, where such a menu was destroyed anyway. If `willClose` is true and `willDestroy` is false, the delayed `closeInventory` fires a close event, the tick check sees the player on a non-menu inventory, and the session is dropped. If both flags are false, the player keeps paging. A non-player `HumanEntity` closing an inventory is ignored.

One behaviour remains as it is now: after an option click with `willDestroy()` true and `willClose()` false, the clicker's view stays open. Their further clicks no longer match a session and are not cancelled, just as they go unhandled today once the menu is destroyed. I keep that so the meaning of the two flags does not shift for existing handlers.

A test should pin down several things. Two players open one menu, and icon clicks in both views are cancelled. Next in A's view opens A's second page and leaves B's view alone. A's default option click leaves the listener registered while B still has a session, and B's click afterwards destroys the menu. Turning pages keeps a player's session after the one-tick check, while closing the view or quitting removes it. A single-player menu still gets destroyed by one default option click.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged chest menu whose pages hold option icons, with a Back item in the first slot of
- * the last row and a Next item in the last slot. setOption stores icons and names per page, open
- * builds fresh inventories from them and shows page one, and the click listener registered in the
- * constructor cancels clicks in a page, turns pages or passes an option click to the handler. The
- * handler's answer decides whether the view closes a tick later and whether the menu is destroyed,
- * which unregisters it.
+ * the last row and a Next item in the last slot. setOption stores icons and names per page, and
+ * open builds a fresh set of page inventories for the player who opens the menu and shows page
+ * one. Each player keeps their own set, so several players can page through the same menu at
+ * once. The click listener registered in the constructor cancels clicks in a page of the
+ * clicker's own set, turns pages or passes an option click to the handler. The handler's answer
+ * decides whether the view closes a tick later and whether the clicker's pages are dropped; the
+ * menu is destroyed, which unregisters it, once an option click drops the last player's pages.
  */
 package me.zallaria.moreitems.Managers;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.zallaria.moreitems.MoreItems;
 
@@ -21,6 +26,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,10 +38,11 @@
 	private MoreItems plugin;
 	private int pages;
 	/**
-	 * One inventory per page, rebuilt on each open; clicks are matched to a page by comparing
-	 * against these exact inventories.
-	 */
-	private Inventory[] inventories;
+	 * One set of page inventories per player who opened the menu, keyed by the player's id. Each
+	 * open rebuilds only the opening player's set; clicks are matched to a page by comparing
+	 * against the exact inventories of the clicker's own set.
+	 */
+	private Map<UUID, Inventory[]> sessions = new HashMap<UUID, Inventory[]>();
 	private String[] titles;
 	private ItemStack next = new ItemStack(Material.STICK);
 	private ItemStack back = new ItemStack(Material.BLAZE_ROD);
@@ -57,7 +64,6 @@
 		this.plugin = plugin;
 		pages = defaultPages;
 		
-		inventories = new Inventory[defaultPages];
 		optionNames = new String[defaultPages][size];
 		optionIcons = new ItemStack[defaultPages][size];
 		titles = new String[defaultPages];
@@ -128,39 +134,50 @@
 	}
 
 	/**
-	 * Each call replaces the page inventories, so clicks in a view opened by an earlier call no
-	 * longer match a page and are left to other listeners.
+	 * Each call builds a fresh set of page inventories for this player and replaces the set the
+	 * player had before, so clicks in a view opened by the player's earlier call no longer match a
+	 * page and are left to other listeners. Other players' sets are left alone.
 	 */
 	public void open(Player player) {
-		
-		for(int i=0; i<inventories.length; i++) {
+		Inventory[] pageInventories = buildPages(player);
+		sessions.put(player.getUniqueId(), pageInventories);
+		player.openInventory(pageInventories[0]);
+	}
+	
+	/**
+	 * Builds one inventory per page from the stored options, held by the given player.
+	 */
+	private Inventory[] buildPages(Player player) {
+		Inventory[] pageInventories = new Inventory[optionIcons.length];
+		
+		for(int i=0; i<pageInventories.length; i++) {
 		
 			// Untitled pages get the menu name plus a page number counted from 1, so index 1 of a
 			// menu named Items becomes Items 2.
 			titles[i] = titles[i] != null ? titles[i] : name + " " + (i+1);
-			inventories[i] = Bukkit.createInventory(player, size, titles[i]);
+			pageInventories[i] = Bukkit.createInventory(player, size, titles[i]);
 			
 			for(int j = 0; j < optionIcons[i].length; j++) {
 				// Options in the last slot and in the slot nine before it are skipped because the
 				// navigation items go there; with size 27 those are slots 26 and 18.
 				if(optionIcons[i][j] != null && j != size - 1 && j!= size - 9) {
 					
-					inventories[i].setItem(j, optionIcons[i][j]);
-					optionNames[i][j] = inventories[i].getItem(j).getItemMeta().getDisplayName();
+					pageInventories[i].setItem(j, optionIcons[i][j]);
+					optionNames[i][j] = pageInventories[i].getItem(j).getItemMeta().getDisplayName();
 				}
 			}
 			
-			inventories[i].setItem(size - 1, next);
-			inventories[i].setItem(size - 9, back);
-		}
-		player.openInventory(inventories[0]);
+			pageInventories[i].setItem(size - 1, next);
+			pageInventories[i].setItem(size - 9, back);
+		}
+		return pageInventories;
 	}
 	
 	public void destroy() {
 		HandlerList.unregisterAll(this);
 		handler = null;
 		plugin = null;
-		inventories = null;
+		sessions = null;
 		optionNames = null;
 		optionIcons = null;
 	}
@@ -180,11 +197,16 @@
 	
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onInventoryClick(InventoryClickEvent event) {
-		// The page is found by its inventory, so another menu with the same titles never handles
-		// this click, and views of other inventories are ignored.
-		int page = Arrays.asList(inventories).indexOf(event.getView().getTopInventory());
-		
-		if (page < 0 || page >= inventories.length) {
+		// The page is found among the clicker's own page inventories, so another player's pages
+		// and another menu with the same titles never handle this click, and views of other
+		// inventories are ignored.
+		Inventory[] pageInventories = sessions.get(event.getWhoClicked().getUniqueId());
+		if (pageInventories == null) {
+			return;
+		}
+		int page = Arrays.asList(pageInventories).indexOf(event.getView().getTopInventory());
+		
+		if (page < 0 || page >= pageInventories.length) {
 			return; 
 		}
 
@@ -197,8 +219,8 @@
 				// not stack size.
 				if (event.getCurrentItem() != null && event.getCurrentItem().isSimilar(next)) {
 					page++;
-					if (page < inventories.length && !isInventoryEmpty(inventories[page])) {
-						event.getWhoClicked().openInventory(inventories[page]);
+					if (page < pageInventories.length && !isInventoryEmpty(pageInventories[page])) {
+						event.getWhoClicked().openInventory(pageInventories[page]);
 					} else {
 						event.getWhoClicked().sendMessage(ChatColor.RED + "There are no more pages!");
 					}
@@ -208,7 +230,7 @@
 					if(page < 0) {
 						event.getWhoClicked().sendMessage(ChatColor.RED + "There are no more pages!");
 					}else {
-						event.getWhoClicked().openInventory(inventories[page]);
+						event.getWhoClicked().openInventory(pageInventories[page]);
 					}
 					return;
 				} else {
@@ -225,15 +247,17 @@
 	
 	/**
 	 * Both flags start as true in OptionClickEvent, so unless the handler changes them the view
-	 * closes and the menu is destroyed after any option click.
+	 * closes and the clicking player's pages are dropped after any option click. The menu is
+	 * destroyed when the last player's pages are dropped this way, so a menu opened by a single
+	 * player is destroyed by that player's option click.
 	 */
 	private void openHandler(InventoryClickEvent event, int page, int slot) {
 		// Kept locally because the handler may destroy this menu and clear the field
 		MoreItems plugin = this.plugin;
-		OptionClickEvent e = new OptionClickEvent((Player) event.getWhoClicked(), slot, optionNames[page][slot], event.getCurrentItem());
+		final Player p = (Player) event.getWhoClicked();
+		OptionClickEvent e = new OptionClickEvent(p, slot, optionNames[page][slot], event.getCurrentItem());
 		handler.onOptionClick(e);
 		if (e.willClose()) {
-			final Player p = (Player) event.getWhoClicked();
 			// The close runs one tick later, after this click event has finished.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
@@ -242,13 +266,68 @@
 			}, 1);
 		}
 		if (e.willDestroy()) {
+			endSession(p.getUniqueId());
+		}
+	}
+	
+	/**
+	 * Drops the pages of one player and destroys the menu once no player has pages left. Does
+	 * nothing if the handler already destroyed the menu.
+	 */
+	private void endSession(UUID playerId) {
+		if (sessions == null) {
+			return;
+		}
+		sessions.remove(playerId);
+		if (sessions.isEmpty()) {
 			destroy();
 		}
 	}
+	
+	/**
+	 * Closing a page also fires when the player turns to another page or is shown a fresh set by
+	 * open, so whether the player has really left the menu is checked one tick later. Leaving
+	 * drops the player's pages but does not destroy the menu.
+	 */
+	@EventHandler(priority=EventPriority.MONITOR)
+	public void onInventoryClose(InventoryCloseEvent event) {
+		if (!(event.getPlayer() instanceof Player)) {
+			return;
+		}
+		Inventory[] pageInventories = sessions.get(event.getPlayer().getUniqueId());
+		if (pageInventories == null || !Arrays.asList(pageInventories).contains(event.getInventory())) {
+			return;
+		}
+		final Player p = (Player) event.getPlayer();
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				dropIfLeft(p);
+			}
+		}, 1);
+	}
+	
+	/**
+	 * Drops the player's pages when the player is offline or the top inventory of their view is
+	 * none of their pages.
+	 */
+	private void dropIfLeft(Player player) {
+		// The menu may have been destroyed during the tick
+		if (sessions == null) {
+			return;
+		}
+		Inventory[] pageInventories = sessions.get(player.getUniqueId());
+		if (pageInventories == null) {
+			return;
+		}
+		if (!player.isOnline() || !Arrays.asList(pageInventories).contains(player.getOpenInventory().getTopInventory())) {
+			sessions.remove(player.getUniqueId());
+		}
+	}
 
 	/**
 	 * Carries one option click to the handler, which may change whether the view closes and
-	 * whether the menu is destroyed afterwards.
+	 * whether the clicking player's pages are dropped afterwards, which destroys the menu once no
+	 * player has pages left.
 	 */
 	public class OptionClickEvent {
 		private Player player;
